Call records parsed from the SMS/call XML keep element text exactly as it arrives. Padding or line breaks around a value, as in indented XML, stay inside the string. An element that is present but holds only whitespace comes through as a blank string instead of null. Callers that follow the documented rule of checking for null and then parsing or comparing the value can still fail on "\n 42\n" or " ". After parsing, every field should hold its value without surrounding whitespace. A present but blank element should read as null, the same as a missing one.

Today every field of `Call` is a plain `String` bound by Simple through `@Element(name = ..., required = false)`. The comment on the first field says a record missing an element "still deserializes with that field left null; callers must check for null before use". The comment on `ccost` says cost values are "kept as the exact text from the XML". Nothing in the class touches a value after Simple writes it. The accessors only read or replace their field.

That contract has two gaps. Simple probably hands over element text as it reads it, so a value written as `<billsec>` followed by a newline, spaces, 42 and another newline reaches `getBillsec()` as "\n  42\n". A caller that does the documented null check and then calls `Integer.parseInt` gets a `NumberFormatException`. The second gap is an element that is present but holds only whitespace, such as `<curr> </curr>`. It probably arrives as " " rather than null. The null check passes, and the caller either shows an empty currency or fails while parsing. String comparisons on fields like `cdir` would probably also miss a padded value. The class tells callers that null is the only special case, and in practice it is not.

The fix belongs in the class, because the class promises callers how its fields behave. I want one step that runs once Simple has filled every field. It should trim each value and turn an empty result into null. Simple supports exactly this with its `@Commit` annotation from `org.simpleframework.xml.core`. A method carrying it is called after deserialization of the object finishes. The library is already in use, so the only new dependency is one import line.

I looked at the other places the code suggests. Normalizing inside the setters does nothing for parsed data, because, as the comment above the accessors says, Simple binds through the annotated fields and never calls the setters. Normalizing inside each getter means twenty near-identical changes. The fields would still hold raw text, and every future field would need the same treatment by hand. A custom Simple `Transform` or `Converter` would have to be registered wherever the `Persister` is built. That lies outside this class and would change parsing for every model that shares the persister, not only call records. The commit hook keeps the rule next to the fields it governs.

The hook lists all twenty fields explicitly and runs each through a small static helper. The helper returns null for null. Otherwise it trims with `String.trim()` and returns null when the trimmed text is empty. I prefer the explicit list over reflection. It keeps the code in the same plain style as the rest of the class, and a field added later sits right next to the hook, where the list is easy to extend. I make the hook private, since nothing outside Simple should call it. Simple reaches such methods reflectively, so the visibility does not matter to it.

Here is one record as an example. The raw values are billsec "\n  42\n", ccost " 0.25 ", curr " ", and no `imsi` element at all. Under the present lines, `getBillsec()` returns "\n  42\n", `getCcost()` returns " 0.25 ", `getCurr()` returns " " and `getImsi()` returns null. Once the hook runs, they return "42", "0.25", null and null. A clean record with billsec "42" and curr "EUR" reads exactly the same before and after, because trimming text that has no outer whitespace returns it unchanged.

Only the outer whitespace goes. Text inside a value, such as two spaces between words in a destination name, stays as it is. No rounding or reformatting happens, so the `ccost` comment stays true in spirit but has to drop the word "exact" and say that surrounding whitespace is removed. `String.trim()` strips characters up to U+0020. A non-breaking space at the edge of a value therefore survives. I accept that, because it is not ordinary XML indentation and stripping it would go beyond what the class should guess about the data.

The setters stay as they are. Code that builds a `Call` by hand gets back exactly what it stores, which is what the accessors promise today. The normalization applies to records produced by parsing, which is where untrusted formatting comes from. I keep the task worded around parsed records for that reason, and the comments I touch say "once parsing ends".

There is one visible difference for callers. The `AdapterDashboardDetails` constructor takes an `ArrayList` of these `Call` objects and probably displays their fields. A blank element that used to show as an empty string now arrives as null, and padded values lose their padding. That is the behaviour the task asks for. The null case is already the one the documented contract tells callers to handle, because a missing element has always produced null. The internet-history list in `FrgDashboardDetails` holds a different `Call` type from another package, so it is untouched. If a parsed record is serialized again, blank elements now vanish instead of being written empty, because `required = false` lets Simple skip a null field. That affects only the outgoing copy, not any stored format the server reads.

Three comments have to follow the code so none of them turns false. The file header says costs, durations and dates "all stay as unparsed text". They still are text, but now trimmed. The comment on the first field should say that present-but-blank elements end up null too, so the null check really is the only one callers need. The `ccost` comment loses "exact", as described above. The hook gets its own short comment explaining when Simple calls it and why.

A test should parse a small XML document through a `Persister` with one call record. In it, `billsec` is wrapped in a newline and indentation, `ccost` has spaces on both sides, `curr` holds only a space, `imsi` is absent, and `cdir` is already clean. It should assert "42", "0.25", null, null and the unchanged `cdir` value. A second case should build a `Call` through its setters with a padded value and confirm the getter returns it untouched, which pins down that the setters keep their current behaviour.

Nothing else in the class needs to change. `strict = false` still skips unknown elements, the field names and accessor names stay the same, and the order of accessors is still irrelevant to parsing.

@@ -1,13 +1,14 @@
 /*
  * Holds one call record read from XML by Simple, with one String field for each optional child
  * element. ModelSMSCall collects these records in its inline call list. Costs, durations and dates
- * all stay as unparsed text, so any arithmetic or date handling is up to the callers. Each
- * accessor only reads or replaces its field.
+ * stay as text, trimmed of surrounding whitespace once parsing ends, so any arithmetic or date
+ * handling is up to the callers. Each accessor only reads or replaces its field.
  */
 package com.elbefen.models.SMSCall;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * strict = false makes Simple skip any child element or attribute of a record that has no matching
@@ -17,7 +18,9 @@
 public class Call {
 	/**
 	 * Every element is declared required = false, so a record missing any of them still
-	 * deserializes with that field left null; callers must check for null before use.
+	 * deserializes with that field left null. An element that is present but empty or holds only
+	 * whitespace is treated the same way once parsing ends, so callers only have to check for
+	 * null before use.
 	 */
 	@Element(name = "adest", required = false)
 	private String adest;
@@ -41,8 +44,9 @@
 	private String calldate;
 
 	/**
-	 * Cost values are kept as the exact text from the XML, for example "0.25", so no rounding
-	 * happens here and the decimal format is whatever the source sends.
+	 * Cost values are kept as the text from the XML with only surrounding whitespace removed, for
+	 * example "0.25", so no rounding happens here and the decimal format is whatever the source
+	 * sends.
 	 */
 	@Element(name = "ccost", required = false)
 	private String ccost;
@@ -92,6 +96,37 @@
 	private String uniqueid;
 
 	/**
+	 * Called by Simple once every element of the record has been read. Indented or padded XML can
+	 * leave whitespace around the text of an element, and an element that is present but holds
+	 * only whitespace would otherwise arrive as a blank string instead of null. Both cases are
+	 * normalized here so that the null contract above holds for parsed records. Values set later
+	 * through the setters are stored as given.
+	 */
+	@Commit
+	private void normalize() {
+		adest = clean(adest);
+		anum = clean(anum);
+		bdest = clean(bdest);
+		billsec = clean(billsec);
+		bleg = clean(bleg);
+		bnum = clean(bnum);
+		calldate = clean(calldate);
+		ccost = clean(ccost);
+		cdir = clean(cdir);
+		conn_cost = clean(conn_cost);
+		curr = clean(curr);
+		duration = clean(duration);
+		free_sec = clean(free_sec);
+		imsi = clean(imsi);
+		mcost = clean(mcost);
+		onum = clean(onum);
+		rdest = clean(rdest);
+		rnum = clean(rnum);
+		tsimid = clean(tsimid);
+		uniqueid = clean(uniqueid);
+	}
+
+	/**
 	 * The accessors below are not in the same order as the fields, but Simple binds through the
 	 * annotated fields, so their order has no effect on parsing.
 	 */
@@ -255,4 +290,16 @@
 		this.bnum = bnum;
 	}
 
+	/**
+	 * Trims surrounding whitespace from a parsed value and maps a value that is empty after
+	 * trimming to null, so a blank element reads the same as a missing one.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
